Folding a long coroutine context, hashing it, or removing a key from it takes one nested call per element, so a context with enough elements can end in a StackOverflowError. Membership checks on the same context loop and have no such limit. These operations should work on a context of any length the heap can hold. Results must stay as they are: elements visited oldest first, the same hash values, the same context returned when the key is absent, and no context that wraps the empty one. Existing callers should need no change.

A combined context is a left-leaning list, so its depth grows with the number of elements: n elements take n - 1 nested nodes. That shape makes appending cheap, but any operation that calls itself on left goes one stack frame deeper for every node. How long a context can get is then decided by the stack of whichever thread touches it.

Three members do this today. fold evaluates left.fold before it applies the operation, hashCode evaluates left.hashCode() before adding its own element's hash, and minusKey calls left.minusKey whenever its own element does not match. None of them is a tail call, because each still has work to do after the inner call returns. The walk in containsAll, by contrast, moves a cur variable leftwards and stops at a plain element, so it needs constant stack. The class already has a good pattern; these three simply do not follow it.

The effect spreads past those three. toString is built on fold, and the header comment says plus folds another context in, so combining with a long context on the right goes through the same descent. Printing a context while diagnosing a problem is a bad moment to overflow. If fold and minusKey are loops, whatever is built on them inherits the fix, and I have no reason to touch the interceptor placement in plus.

fold is the awkward one, because the list can only be walked from the newest element to the oldest while the operation has to run from the oldest to the newest. Something must remember the nodes on the way down. Today the call stack does it; I want an ordinary list on the heap to do it. A private helper, nodesOutward, walks left, collects the nodes and returns a reversed view, innermost first. fold then starts from the innermost node's left, using that context's own fold, and applies the operation to each node's element in turn. The order of visits is unchanged.

The price is a small list per fold, even for a two-element context. I considered keeping the recursion for short contexts and switching over past some length, but that means two code paths and an arbitrary threshold for a modest saving. Reversing the links into a temporary chain would allocate just as much and read worse. One path for every length is easier to trust.

hashCode could have its own leftward loop, since addition does not care about order. Writing it as a fold from 0 is shorter and matches how toString is already written. Int addition wraps and is associative, so the total equals the nested sum. It does rely on a plain element's fold handing that element to the operation exactly once, which is probably how every element behaves; an element that overrides fold would be worth checking for. With element hashes 1, 2 and 3, the present lines compute (1 + 2) + 3 = 6 and the new one computes ((0 + 1) + 2) + 3 = 6.

minusKey needs more care, because it has three outcomes. If the key is absent it must return this, the very same object. If an element matches, everything to its left can be shared as it stands and only the nodes to its right need building again. If the innermost plain element is the one removed, its minusKey gives EmptyCoroutineContext, and the next element must then stand bare instead of being wrapped around an empty left. I search first, with a loop that allocates nothing, and rebuild only once I know something goes away. A missing key, probably the common case when new elements are added, therefore stays free of garbage.

Take ((a+b)+c) and remove b's key. Today the outer node does not match, the inner node matches and returns a, and the outer call builds a+c. In the new version the loop stops at the inner node, nodesOutward with that node as its end yields just the outer one, and rebuildOn puts c on top of a, again giving a+c. Removing c matches at once: there are no nodes outside the match, so the left part comes back as the same object, as it does now.

Removing a from the same context exercises the empty case. Today a's minusKey returns EmptyCoroutineContext, the inner call returns the bare b, and the outer one builds b+c. In the new version the search reaches a, rebuildOn starts from EmptyCoroutineContext with both nodes, replaces the empty base with b and then wraps c around it: b+c once more. The search also still goes from right to left and stops at the first match, so at most one element is removed, as before.

Nothing in the signatures moves. PlusAccumulator constructs CombinedContext directly from a left context and an element, and the constructor is left alone, so that code keeps compiling and gets the same nodes. The helpers are private and take no part in the interface. The header comment should say that walks are loops, because otherwise someone may well tidy one of them back into a neat one-line recursion.

For tests, I would build a context of perhaps a hundred thousand elements with distinct keys by nesting the constructor directly, since adding them one by one through plus would search the whole list each time. On it, fold should visit the elements in insertion order, hashCode should equal the sum of the element hashes, and removing the oldest key should leave one element fewer. Small cases should pin down identity for an absent key, the shared left part when the last element is removed, and the bare element left over when the first of two goes.

@@ -2,7 +2,8 @@
  * Holds a context as a left-leaning list: left plus one element, with newer elements added on the
  * right. get and minusKey walk left through nested nodes until they reach a plain element. plus
  * folds another context in, replacing elements with equal keys and keeping any
- * ContinuationInterceptor in the rightmost position.
+ * ContinuationInterceptor in the rightmost position. Walks along the list are loops, never one
+ * nested call per node, so that a long context cannot exhaust the stack.
  */
 package coroutine.context
 
@@ -43,13 +44,31 @@
     }
 
     /**
+     * Nodes from the innermost one out to this, the order in which their elements were added. With
+     * end given, only the nodes outside it, so none when end is this.
+     */
+    private fun nodesOutward(end: CombinedContext? = null): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur !== end) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes.asReversed()
+    }
+
+    /**
      * Order is ignored: equal sizes, plus every element of this found in other.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesOutward()
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) acc = operation(acc, node.element)
+        return acc
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -65,20 +84,26 @@
     }
 
     /**
-     * Nested sums add up to the total of all element hashes, which is independent of order and so
-     * consistent with equals.
+     * The total of all element hashes, which is independent of order and so consistent with
+     * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
+    /**
+     * Returns this when the key is absent. Otherwise everything left of the removed element is
+     * shared, and only the nodes to its right are built again.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when the key is absent, and the bare element when left emptied, so no
-            // node ever wraps EmptyCoroutineContext.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (true) {
+            if (cur.element[key] != null) return rebuildOn(cur.left, cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuildOn(rest, null)
+            }
         }
     }
 
@@ -99,4 +124,16 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    /**
+     * Puts the elements of all nodes outside end on top of base. An empty base gives way to the
+     * first of them, so no node ever wraps EmptyCoroutineContext.
+     */
+    private fun rebuildOn(base: CoroutineContext, end: CombinedContext?): CoroutineContext {
+        var acc = base
+        for (node in nodesOutward(end)) {
+            acc = if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
+        return acc
+    }
 }
